The code a user enters goes to the formatter exactly as typed, both for login and for the booking lookup. If someone pastes the whole SMS, any other number in the text travels along with the code. Let the app's setup optionally state how many digits a code has, so that the code can be picked out of a pasted message. If no single candidate stands out, pass the input on as today. Without that setting nothing changes, and a length that isn't positive is rejected at construction.

Both verifyAndLogin and fetchBooking hand their code argument straight to formatter.format and send the result to smsCodeVerificationService. Nothing in between considers whether the string is a bare code or a whole message that contains one. The formatter is a PhoneNumberFormatter, so it probably strips or groups characters, but it has no reason to know which digits in a sentence form the SMS code. Choosing those digits has to happen before formatting, and this class is where both calls prepare the code.

Take the pasted text "Your code is 4821. It expires in 10 minutes". Today formatter.format receives the entire sentence. If it keeps only digits, which I still have to check, the service is asked about 482110, which is not the code. With a code length of 4, the only run of exactly four digits is 4821, so formatter.format receives "4821". A user who types "4821" by hand gets the same value passed to the formatter before and after, because the whole input is itself the single match.

The length has to come from outside, because nothing here says how long a code is, and guessing a range such as four to eight digits would pick up years or reference numbers. I therefore add codeLength as a last constructor parameter that defaults to null. The dependency injection module builds this class with six positional get() calls, so that line still compiles and leaves the option off. With null, codePattern is null and extractCode returns its input, so both methods pass on the same string as now. The consequence is that the feature only takes effect once the module supplies a length, which is a separate decision about the codes the backend sends.

I prefer a digit run of an exact length to stripping everything that is not a digit, since stripping would merge the 10 from the expiry text into the code. The lookbehind and lookahead in the pattern stop it from cutting four digits out of a longer number, so a six-digit reference never yields a four-digit candidate. I write [0-9] rather than \d because regex engines differ on whether \d covers digits from other scripts, and the option should behave the same on every runtime.

Ambiguity is the main edge case. In "Ref 2024, code 4821" both numbers have four digits, and taking the first would confidently submit the wrong one. I collect the distinct candidates and use one only if it is alone; otherwise the input goes on unchanged, exactly as it does today. Applying distinct first matters because some messages repeat the code, and two copies of 4821 should still count as one answer. A code typed with a gap, such as "48 21", contains no run of four digits, so it also reaches the formatter untouched and is treated as it is now.

A length of zero would make the pattern match empty strings, and a negative one would fail inside the regex with an obscure message. A require in an init block, placed before codePattern is initialised, turns both into an IllegalArgumentException that names codeLength and its value. The comment at the top of the file describes how codes are prepared, so it should mention the extra step as well.

Tests should cover verifyAndLogin and fetchBooking separately, with a fake formatter that records its argument. With length 4, the expiry message should give "4821", a message that repeats 4821 should give "4821", and the message with 2024 and 4821 should arrive whole. With no length set, the expiry message should also arrive whole, which pins the default. One more test should check that lengths 0 and -1 are refused at construction.

@@ -2,6 +2,8 @@
  * Routes SMS code verification, profile updates and OTP resending to the injected services,
  * formatting codes and phone numbers first and turning emitted values into Unit where callers only
  * need completion. Resending also reports analytics events before the request is made.
+ * If the length of an SMS code is configured, the code is picked out of a pasted message before
+ * it is formatted.
  */
 package unnamed
 
@@ -14,8 +16,20 @@
     private val userPhoneAuthService: UserPhoneAuthService,
     private val userPhoneNumberRepository: LocationService,
     private val formatter: PhoneNumberFormatter,
-    private val analytics: AnalyticsTracker
+    private val analytics: AnalyticsTracker,
+    // Number of digits in an SMS code, or null to pass every input on as it was entered.
+    codeLength: Int? = null
 ) : SmsCodeVerificationInteractor {
+
+    init {
+        require(codeLength == null || codeLength > 0) {
+            "codeLength must be positive, but was $codeLength"
+        }
+    }
+
+    // Matches exactly codeLength digits that are not part of a longer number.
+    private val codePattern: Regex? =
+        codeLength?.let { Regex("(?<![0-9])[0-9]{$it}(?![0-9])") }
 
     /**
      * Returns true when any profile info is still missing; an empty list gives false.
@@ -37,10 +51,10 @@
             .map { }
 
     override fun verifyAndLogin(code: String): Flow<List<MissingInfoType>> =
-        smsCodeVerificationService.fetchOptions(formatter.format(code))
+        smsCodeVerificationService.fetchOptions(formatter.format(extractCode(code)))
 
     override fun fetchBooking(code: String): Flow<VerificationResult> =
-        smsCodeVerificationService.fetchBooking(formatter.format(code))
+        smsCodeVerificationService.fetchBooking(formatter.format(extractCode(code)))
 
     override fun resendOtp(authType: CodeFeedback): Flow<Unit> {
         // A resend counts as a reminder, so both channels get the event with sendAgain set to
@@ -56,4 +70,16 @@
             authTypeToRequest(authType)
         ).map { }
     }
+
+    /**
+     * Picks the code out of a pasted message. Returns the input unchanged when no code length is
+     * configured, or when the input holds no candidate or several different ones.
+     */
+    private fun extractCode(input: String): String =
+        codePattern
+            ?.findAll(input)
+            ?.map { it.value }
+            ?.distinct()
+            ?.singleOrNull()
+            ?: input
 }
